When a chat message in the live discussion goes missing, the log has nothing to explain it. A failed send only shows a toast, a successful one leaves no trace, and blank text or any other keyboard action is dropped silently. Redraws of the list and switching the input on or off are just as quiet.

Each of these moments should leave a log line. A send's result must be traceable to its start and show how long it took, and failures must stand out. Typed text must never reach the log. What users see must stay the same.

The send path has several outcomes and almost none leave evidence. `sendMessageToGroup` reports back through `isSuccess`. On true the fragment calls `pushMessage`, and on false it shows the toast "发送失败！". The toast disappears after a moment and says nothing about which message failed or how long the call took. If the callback never arrives, the box is cleared and the keyboard hidden, but no message and no toast follow, and nothing shows that a send is still pending.

The quiet branches around it have the same problem. Text that is empty after trimming is skipped without a word, and an editor action other than send matches no branch, while the listener still returns `true` and so consumes it. A user who says that no message appeared after pressing the key could have hit either case, or a send whose callback is still pending. One log line for each case separates them.

I use `android.util.Log` directly, with one tag held in a private companion object. A shared logging helper may well exist elsewhere in the program, but nothing in this code calls one, so I would have to check before relying on it. Routine events go out at debug level and a failed send at warning level, so a filter on warnings shows only the failures. The companion adds no constructor parameter, and `ClassLiveActivity`, which creates the fragment with a plain `DiscussFragment()`, continues to compile.

Sends can overlap, because the box is free for the next message as soon as the first send has started. Elapsed time alone would not tell which result belongs to which start. I therefore read `SystemClock.elapsedRealtime()` once before the call and print it as `startedAt` in both the start line and the outcome line. That avoids a counter field on the fragment. This clock is monotonic, so a change of the wall clock cannot distort the duration. The measured time also includes `message.toJson()`, which is evaluated as the argument, but that share should be negligible next to a network call.

The outcome line also carries the thread name and `isAdded`. The callback is asynchronous, so it can run after the user has left the screen, and it may run on a thread other than the main one. Either fact would help explain a toast that never appeared or a list that did not update. I only record them: adding a guard or a thread switch would change behaviour, and that is not the purpose here. Each outcome is logged before `pushMessage` or `showToast`, so the line survives even if the following call throws.

The chat text stays out of the log, and so does the JSON, because it contains that text. The length is enough to recognise a message. Take "  hi " sent with a start reading of 500000 and a successful callback at 500120. Today the message is pushed and the log is silent. With the change the message is still pushed, and the log holds a start line with `startedAt=500000, length=2`, then a success line with the same `startedAt` and `elapsedMs=120`. For "   " nothing is sent in either case, but the log now says that the send was skipped.

The two observers complete the picture. The list observer logs `adapter.itemCount` before `notifyDataSetChanged`, so a success line with no list line after it points at the view model rather than the screen. The `isCurrentJY` observer logs the flag and the resulting enabled state after applying it. Both will also log when a recreated view starts observing again, since `LiveData` delivers its current value to a new observer. That is accurate, because the views really are updated then.

A test with a fake sender should invoke the callback with true and with false, and check that `pushMessage` runs only for true and that only false produces a warning. It should also check that both outcome lines repeat the `startedAt` of their start line, and that no logged line contains the typed text. A blank input should produce the skipped line and no call to `sendMessageToGroup`.

@@ -8,6 +8,8 @@
 package com.elritia.jnds.fragments.live
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +81,32 @@
                                         message.message = content
                                         // text message
                                         message.type = 1
+                                        // Only the length is logged; the typed text stays out of
+                                        // the log.
+                                        val startedAt = SystemClock.elapsedRealtime()
+                                        Log.d(
+                                            LOG_TAG,
+                                            "send started: startedAt=$startedAt, " +
+                                                "length=${content.length}"
+                                        )
                                         // A failed send leaves the list unchanged and shows a
                                         // toast instead.
                                         cLiveData.getTrtcIm().sendMessageToGroup(
                                             message.toJson()
                                         ) { isSuccess ->
+                                            // startedAt pairs this result with its start line when
+                                            // several sends overlap.
+                                            val elapsedMs =
+                                                SystemClock.elapsedRealtime() - startedAt
+                                            val outcome = "startedAt=$startedAt, " +
+                                                "elapsedMs=$elapsedMs, " +
+                                                "thread=${Thread.currentThread().name}, " +
+                                                "isAdded=$isAdded"
                                             if (isSuccess) {
+                                                Log.d(LOG_TAG, "send succeeded: $outcome")
                                                 cLiveData.pushMessage(message)
                                             } else {
+                                                Log.w(LOG_TAG, "send failed: $outcome")
                                                 showToast("发送失败！")
                                             }
                                         }
@@ -101,9 +121,13 @@
                                             requireView().findViewById<TextView>(R.id.messageEdt)
                                         )
                                     }
+                                } else {
+                                    Log.d(LOG_TAG, "send skipped: text is empty after trimming")
                                 }
                             }
                     }
+                    // Consumed without effect, since the listener returns true for it as well.
+                    else -> Log.d(LOG_TAG, "editor action ignored: actionId=$i")
                 }
                 true
             }
@@ -111,6 +135,7 @@
         // Runs on each list change, then scrolls toward the end so the newest entry comes into
         // view.
         cLiveData.getChartListLive().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "chart list changed: itemCount=${adapter.itemCount}")
             adapter.notifyDataSetChanged()
             getView()?.findViewById<RecyclerView>(R.id.recycleView)
                 ?.smoothScrollToPosition(adapter.itemCount)
@@ -127,7 +152,16 @@
                 requireView().findViewById<ImageView>(R.id.inputTagImg)
                     .setImageResource(R.drawable.icon_live_discuss_user)
             }
+            Log.d(LOG_TAG, "input switched: isCurrentJY=$it, enabled=${!it}")
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every log line of this fragment, so one filter shows a send from its start to
+         * the list update.
+         */
+        const val LOG_TAG = "DiscussFragment"
+    }
+
 }
